The currency row holder in the organization currency strip is harder to follow than it should be. The rule for how a highlighted row looks is spread over repeated position checks in the adapter. The holder also lets its views be swapped after creation, so a row could update one view while taps still land on another, and a comment has to warn about it. Make the highlight a single decision per row, let the holder own its appearance, and make its views impossible to replace once created. Labels, colours, indicator spacing and tap handling must stay as they are.

Today onBindViewHolder does all the drawing for a row from outside the row. It casts the holder, reaches through getTvCurrency twice and getIndicator once, and sets a text, a text colour and a visibility. The holder itself is mostly a bag of three references, each with a getter and a setter, so the code that knows what a row looks like sits apart from the object that owns the views.

The highlight is one fact, but it is worked out twice: selectedPosition == position appears once for the colour and once for the indicator. Both tests agree now, yet nothing ties them together. If someone later changes what counts as selected, they have to find both, and missing one gives a row with blue text and no indicator, or the reverse. I want the comparison made once per bind and its result used for both properties.

The setters are the more awkward part. The comment above ViewHolder admits that they only replace cached references and that the click listener stays on the container found in the constructor. So calling setContainer leaves getContainer returning a view that never received the listener, while taps still go to the earlier one. Calling setIndicator makes later binds write to the new view and leaves the row's real indicator frozen in its last state. A holder is meant to be a fixed set of references into one item view, so this freedom buys nothing and needs a warning to be safe.

My approach is to give ViewHolder a bind method that takes the CurrencyAmount and a boolean saying whether the row is selected. onBindViewHolder shrinks to the cast, the lookup in mList and the one comparison. The text and indicator references become private final fields assigned in the constructor. The container is needed only to attach the listener, so it becomes a local variable there and stops being state at all.

I considered just pulling the comparison into a local boolean inside onBindViewHolder. That removes the repeated test but leaves the accessors and the warning comment in place, which is the larger share of the noise. I also considered letting bind take the position and read selectedPosition itself, which an inner class can do. Passing a boolean is cleaner, because the adapter then decides which row is selected and the holder only decides how a selected row looks.

Take two entries with codes USD and EUR and selectedPosition equal to 1. Under the present lines, binding position 0 sets the text USD, evaluates 1 == 0 twice, and ends with message_receive_background and INVISIBLE. Binding position 1 sets EUR, org_light_blue_text and VISIBLE. Under the new lines, position 0 calls bind with the USD entry and false, and position 1 calls it with the EUR entry and true. The resulting text, colour and visibility are the same in both cases.

An index that matches no row behaves the same too. With selectedPosition at 5 and those two entries, the comparison is false for positions 0 and 1, so both rows get the plain colour and a hidden indicator, before and after. Recycling also stays safe, because bind sets the text, the colour and the visibility on every call with no early exit, so a holder that last drew the selected row is fully reset. INVISIBLE has to remain INVISIBLE and not become GONE, since the label relies on that reserved space, and the comment explaining this moves along with the code.

Dropping the accessors is the one step that could reach beyond this class. ViewHolder is package-private, and the view model that uses the adapter only constructs it, registers a tap callback and calls setSelectedPosition with the tapped position or with 0, so it is unaffected. Another class in the same package could in theory touch the holder's accessors. That is unlikely, but it still has to be checked, and a full compile settles it.

With the container held as a plain View, nothing here needs the ConstraintLayout type any more, so its import goes as well. setOnClickListener belongs to View, so the listener attaches exactly as before. The comment on ViewHolder also has to change, because it describes setters that will no longer exist. Its replacement should state the guarantee that takes their place: the references are fixed for the holder's life.

A test worth having would bind a selected and an unselected row and check text, colour and visibility for each. It should then rebind the same holder from selected to unselected and expect the plain colour and INVISIBLE, which pins down the recycling case. A tap on the container should still reach the registered listener with the holder's adapter position. None of these checks needs to know how the holder stores its views.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenremex.easypay.R;
@@ -54,15 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.getTvCurrency().setText(mList.get(position).getCurrencyCode());
-        // The selected row gets the light blue text and a visible indicator. Other rows get the
-        // other colour and an INVISIBLE indicator, which keeps its space so the label does not
-        // shift between states.
-        viewHolder.getTvCurrency().setTextColor(ResUtils.getColor(selectedPosition == position
-                ? R.color.org_light_blue_text : R.color.message_receive_background));
-        viewHolder.getIndicator().setVisibility(selectedPosition == position
-                ? View.VISIBLE : View.INVISIBLE);
+        ((ViewHolder) holder).bind(mList.get(position), selectedPosition == position);
     }
 
     @Override
@@ -71,20 +62,18 @@
     }
 
     /**
-     * The setters only replace the cached references. onBindViewHolder writes to whatever view is
-     * cached at that moment, and the click listener stays on the container found in the
-     * constructor.
+     * The view references are fixed for the life of the holder, so bind always writes to the same
+     * row that carries the click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout container;
-        TextView tvCurrency;
-        View indicator;
+        private final TextView tvCurrency;
+        private final View indicator;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvCurrency = itemView.findViewById(R.id.tv_currency);
             indicator = itemView.findViewById(R.id.iv_indicate);
-            container = itemView.findViewById(R.id.container);
+            View container = itemView.findViewById(R.id.container);
             // The adapter position is read at tap time, so it reflects inserts and removals made
             // after binding.
             container.setOnClickListener(v -> {
@@ -94,28 +83,18 @@
             });
         }
 
-        public TextView getTvCurrency() {
-            return tvCurrency;
-        }
-
-        public void setTvCurrency(TextView tvCurrency) {
-            this.tvCurrency = tvCurrency;
-        }
-
-        public View getIndicator() {
-            return indicator;
-        }
-
-        public void setIndicator(View indicator) {
-            this.indicator = indicator;
-        }
-
-        public ConstraintLayout getContainer() {
-            return container;
-        }
-
-        public void setContainer(ConstraintLayout container) {
-            this.container = container;
+        /**
+         * Sets the text, colour and indicator on every call, so a recycled holder keeps nothing
+         * of the entry it showed before.
+         */
+        void bind(OrgTransactionAmountsBean.CurrencyAmount amount, boolean selected) {
+            tvCurrency.setText(amount.getCurrencyCode());
+            // The selected row gets the light blue text and a visible indicator. Other rows get
+            // the other colour and an INVISIBLE indicator, which keeps its space so the label
+            // does not shift between states.
+            tvCurrency.setTextColor(ResUtils.getColor(selected
+                    ? R.color.org_light_blue_text : R.color.message_receive_background));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
